The component's wiring takes thirteen positional arguments and passes them through two signatures. Two neighbouring arguments are both resolvers and two are both string value providers, so a swap compiles and silently builds the wrong graph. The order in which holders are set up is guarded only by comments, and every holder stays a mutable field although few are read after construction. Make these mistakes hard to write: each supplied value should be identifiable where it is used, and wiring something too early should fail to compile. What a built component supplies, and which values are required, must stay the same.

The component is assembled in three hops. `build()` lists a fresh `CoreCommonModule` and twelve stored values as constructor arguments, the `ComponentImpl` constructor names all thirteen again and forwards them, and `initialize` declares them a third time before wrapping any of them in holders. None of these hops decides anything. They only carry values from the builder to the place where the graph is wired, and each hop is a chance to carry them in the wrong order.

That risk is concrete because of the types. `writeResolver` and `resolver` sit next to each other and are both `Resolver`; the icon and remote providers sit next to each other and are both `ValueProvider<String>`. By the time the providers reach the constructor they are called `provider` and `provider2`, so the names no longer say which is which. Swapping either pair at any hop still compiles.

Take a builder whose `writeResolver` is A and whose `resolver` is B. Today A travels as the fourth constructor argument and B as the fifth, and `initialize` wraps A. If someone exchanges those two in the list inside `build()`, the graph is wired with B and nothing complains. When the wiring reads `builder.writeResolver` directly, it gets A by name and there is no argument position left to get wrong.

The second weakness is ordering. All eighteen holders are non-final fields assigned inside a method, so each is null until its assignment runs, and the compiler has no opinion about a read that comes too early. The comment above the clock says so itself: moving that statement above `flagHolder` would hand a null holder to `ApiModule.provideClient`. The storage chain and the network holder carry similar warnings. These are rules a compiler can enforce, written down as prose instead.

Looking at who reads the holders afterwards, I find only three uses outside the wiring: `eventReporter()` reads `eventReporterHolder`, and `createViewModel()` reads that one plus `dispatcherHolder` and `clockHolder`. The other fifteen are intermediate steps. So I keep those three as final fields and make the rest local variables of the constructor, which then does the wiring itself and takes just the module and the `BuilderImpl`.

With that shape, both ordering mistakes become compile errors. If the clock statement is placed above the declaration of `flagHolder`, the name does not exist yet. If `dispatcherHolder` is read before it is assigned, definite assignment rejects it, because it is a final field read in its own constructor. Under the present code the same two moves compile and pass null onward.

I considered making all eighteen fields final and leaving them as fields. That gives the ordering guarantee too, but it leaves a component that appears to own a context holder, a scheduler holder and so on when no method touches them. Locals say more honestly what is scaffolding. I also considered splitting `initialize` into smaller methods, one per branch of the graph. Final fields cannot be assigned from helper methods, so that would give up the very check I want.

Handing over the whole builder deserves some thought, since it is mutable and its setters can be called again after a build. The constructor therefore reads each field once, immediately, and does not store the reference. If a caller builds with config C1 and then sets C2 on the same builder, the first component's `config()` returns C1 today and still returns C1 afterwards. A second build picks up C2 and its own new `CoreCommonModule`.

Three required values never reach any holder: `resolver`, `tag` and the key set. Today they are passed all the way into `initialize` and ignored there, with only a short remark that just one resolver is bound. Once the wiring picks what it needs by name, they simply are not picked. I must not drop their checks in `build()`, because a missing tag has to keep failing as it does now. The remark about them belongs in the comment on `build()`, where a reader would otherwise wonder why they are demanded.

The two casts to `HolderFactory` need care. Today each is combined with an assignment: the holder goes into the field and the same object, seen as a `HolderFactory`, goes to `ReporterFactory` or `Combiner`. I can declare the holder first and cast it where it is passed. It is still one object, so `resolverHolder` given to `SignupModule` and `Combiner` is the one the cache is derived from, and a `ClassCastException` would still arise during construction if the holder were not a `HolderFactory`.

I also want to keep the sequence of calls as it stands: plain values first, then clock, resolver, cache, locale, logger, the context chain, scope, analytics factory, network, dispatcher and finally the event reporter. The factories are probably insensitive to a slightly different order, but there is no reason to find out. The aliases `holder` through `holder7` can go, since `iconProviderHolder` and its neighbours are now short local names and the call to `SignupModule.provide` reads better with them.

Memory is the one quiet difference. The component no longer refers directly to the fifteen intermediate holders. The derived holders probably keep their own inputs reachable, as they must to produce values lazily, so I expect nothing to disappear early, but I rely on that for the holder classes and it is worth a glance at them.

Several comments become wrong with this and have to follow: the overview at the top that names `initialize`, the description of `ComponentImpl` as keeping the whole graph, and the remark inside `eventReporter()` about when its holder is assigned. The builder's public surface, its `with*` and `set*` methods and the checks all stay put, so callers have nothing to adapt.

For tests, I would pin what a swap would break: build with two distinguishable resolvers and two distinguishable providers, and assert that the icon provider and the write resolver end up in their own roles. I would add the C1 then C2 case, asserting that the first component still returns C1, and a case where the tag is left unset and `build()` still refuses. The ordering guarantee needs no test, since a violation no longer compiles.

@@ -3,9 +3,10 @@
  * InlineSignupViewModel.Factory. builder() hands out a BuilderImpl, whose with* methods (the
  * FactoryComponent.Builder contract) forward to set* methods that pass each argument through
  * BuilderChecks.checkNotNull and store it. build() runs BuilderChecks.checkInstance over all
- * twelve stored values and passes them, with a fresh CoreCommonModule, to ComponentImpl.
- * ComponentImpl wires the values into a graph of Holder objects in initialize, and inject builds a
- * new view model from those holders and hands it to ViewModelInjector.
+ * twelve stored values and passes the builder, with a fresh CoreCommonModule, to ComponentImpl.
+ * ComponentImpl wires the values into a graph of Holder objects in its constructor and keeps the
+ * holders it reads later; inject builds a new view model from those and hands it to
+ * ViewModelInjector.
  */
 package o;
 
@@ -197,7 +198,8 @@
         /**
          * Every one of the twelve fields goes through checkInstance before the component is built,
          * and a new CoreCommonModule is created on each build call, so two builds share no module
-         * instance.
+         * instance. The resolver, tag and keys are required as well, although nothing in the
+         * component is derived from them; of the two resolvers only writeResolver is wired in.
          */
         @Override
         public FactoryComponent build() {
@@ -213,85 +215,74 @@
             BuilderChecks.checkInstance(this.iconProvider, ValueProvider.class);
             BuilderChecks.checkInstance(this.remoteProvider, ValueProvider.class);
             BuilderChecks.checkInstance(this.keys, Set.class);
-            return new ComponentImpl(
-                    new CoreCommonModule(),
-                    this.config,
-                    this.context,
-                    this.writeResolver,
-                    this.resolver,
-                    this.factory,
-                    this.scope,
-                    this.repository,
-                    this.tag,
-                    this.flag,
-                    this.iconProvider,
-                    this.remoteProvider,
-                    this.keys);
+            return new ComponentImpl(new CoreCommonModule(), this);
         }
     }
 
     /**
-     * Holds the dependency graph built from the builder's values; config is also kept in its own
-     * field so config() returns it without going through a holder.
+     * Keeps only what its methods read after construction: the clock, dispatcher and event reporter
+     * holders, and config in its own field so config() returns it without going through a holder.
+     * The holders these are derived from are locals of the constructor.
      */
     static final class ComponentImpl extends FactoryComponent {
 
         private final ComponentImpl self = this;
 
-        private Holder<SignupSettings.Config> configHolder;
-
-        private Holder<Context> contextHolder;
-
-        private Holder<Resolver> resolverHolder;
-
-        private Holder<Logger> loggerHolder;
-
-        private Holder<Cache> cacheHolder;
-
-        private Holder<Clock> clockHolder;
-
-        private Holder<Locale> localeHolder;
-
-        private Holder<Storage> storageHolder;
-
-        private Holder<Scheduler> schedulerHolder;
-
-        private Holder<Scope> scopeHolder;
-
-        private Holder<ValueProvider<String>> iconProviderHolder;
-
-        private Holder<ValueProvider<String>> remoteProviderHolder;
-
-        private Holder<Repository> repositoryHolder;
-
-        private Holder<PaymentAnalyticsRequestFactory> factoryHolder;
-
-        private Holder<Boolean> flagHolder;
-
-        private Holder<Dispatcher> dispatcherHolder;
-
-        private Holder<Network> networkHolder;
-
-        private Holder<EventReporter> eventReporterHolder;
+        private final Holder<Clock> clockHolder;
+
+        private final Holder<Dispatcher> dispatcherHolder;
+
+        private final Holder<EventReporter> eventReporterHolder;
 
         private final SignupSettings.Config config;
 
-        private ComponentImpl(CoreCommonModule module, SignupSettings.Config config, Context context,
-                              Resolver writeResolver, Resolver resolver, PaymentAnalyticsRequestFactory factory,
-                              Scope scope, Repository repository, Tag tag,
-                              Boolean value, ValueProvider<String> provider, ValueProvider<String> provider2,
-                              Set<String> set) {
+        private ComponentImpl(CoreCommonModule module, BuilderImpl builder) {
             // The constructor is private and reached only through BuilderImpl.build, which has
-            // already checked every argument.
-            this.config = config;
-            initialize(module, config, context, writeResolver, resolver, factory,
-                    scope, repository, tag, value, provider, provider2, set);
+            // already checked every field. The builder is read here and not kept, so later set*
+            // calls on it do not reach this component.
+            this.config = builder.config;
+            Holder<SignupSettings.Config> configHolder = InstanceHolder.create(builder.config);
+            Holder<ValueProvider<String>> iconProviderHolder = InstanceHolder.create(builder.iconProvider);
+            Holder<ValueProvider<String>> remoteProviderHolder = InstanceHolder.create(builder.remoteProvider);
+            Holder<Repository> repositoryHolder = InstanceHolder.create(builder.repository);
+            Holder<Boolean> flagHolder = InstanceHolder.create(builder.flag);
+            this.clockHolder = CachedHolder.provider(ApiModule.provideClient(module, flagHolder));
+            // ReporterFactory takes the resolver's holder as a HolderFactory; the cast throws
+            // ClassCastException if InstanceHolder.create returns something else.
+            Holder<Resolver> resolverHolder = InstanceHolder.create(builder.writeResolver);
+            Holder<Cache> cacheHolder = CachedHolder.provider(
+                    ReporterFactory.create(this.clockHolder, (HolderFactory) resolverHolder));
+            Holder<Locale> localeHolder = CachedHolder.provider(LocaleProvider.provide(module));
+            Holder<Logger> loggerHolder = CachedHolder.provider(SignupModule.provide(
+                    iconProviderHolder,
+                    remoteProviderHolder,
+                    repositoryHolder,
+                    cacheHolder,
+                    resolverHolder,
+                    localeHolder));
+            // The scheduler is derived from the context and storage from the scheduler.
+            Holder<Context> contextHolder = InstanceHolder.create(builder.context);
+            Holder<Scheduler> schedulerHolder = CachedHolder.provider(Transformer.transform(contextHolder));
+            Holder<Storage> storageHolder = CachedHolder.provider(Validator.validate(schedulerHolder));
+            Holder<Scope> scopeHolder = InstanceHolder.create(builder.scope);
+            // Same cast as for the resolver, here for Combiner.
+            Holder<PaymentAnalyticsRequestFactory> factoryHolder = InstanceHolder.create(builder.factory);
+            Holder<Network> networkHolder = Combiner.combine(
+                    scopeHolder,
+                    (HolderFactory) factoryHolder,
+                    resolverHolder,
+                    this.clockHolder);
+            this.dispatcherHolder = CachedHolder.provider(networkHolder);
+            this.eventReporterHolder = CachedHolder.provider(Aggregator.aggregate(
+                    configHolder,
+                    loggerHolder,
+                    storageHolder,
+                    this.dispatcherHolder));
         }
 
         @Override
         public EventReporter eventReporter() {
-            // Reads the holder assigned at the end of initialize, which the constructor has always
-            // run by the time this can be called.
+            // Reads the final holder that the constructor assigns last.
             return eventReporterHolder.get();
         }
 
@@ -313,73 +304,6 @@
                     clockHolder.get());
         }
 
-        // Builds the holders of the dependency graph; only the first resolver is bound into it.
-        private void initialize(CoreCommonModule module, SignupSettings.Config config, Context context,
-                                Resolver writeResolver, Resolver resolver, PaymentAnalyticsRequestFactory factory,
-                                Scope scope, Repository repository, Tag tag,
-                                Boolean value, ValueProvider<String> provider, ValueProvider<String> provider2,
-                                Set<String> set) {
-            // Plain values are wrapped first because the derived holders below take them as
-            // inputs.
-            this.configHolder = InstanceHolder.create(config);
-            this.iconProviderHolder = InstanceHolder.create(provider);
-            this.remoteProviderHolder = InstanceHolder.create(provider2);
-            this.repositoryHolder = InstanceHolder.create(repository);
-            this.flagHolder = InstanceHolder.create(value);
-            // The clock holder depends on the module and on flagHolder, which is assigned on the
-            // line above; moving this line earlier would pass a null holder.
-            this.clockHolder = CachedHolder.provider(ApiModule.provideClient(module, this.flagHolder));
-            // The assignment stores the write resolver's holder in resolverHolder, and the cast
-            // reuses that same object as the HolderFactory input to ReporterFactory; the cast
-            // throws ClassCastException if InstanceHolder.create returns something that is not a
-            // HolderFactory.
-            HolderFactory resolverFactory = (HolderFactory) (this.resolverHolder = InstanceHolder.create(writeResolver));
-            this.cacheHolder = CachedHolder.provider(ReporterFactory.create(this.clockHolder, resolverFactory));
-            this.localeHolder = CachedHolder.provider(LocaleProvider.provide(module));
-            // Local aliases of fields assigned above; SignupModule.provide receives the same
-            // holder objects.
-            Holder<ValueProvider<String>> holder = this.iconProviderHolder;
-            Holder<ValueProvider<String>> holder2 = this.remoteProviderHolder;
-            Holder<Repository> holder3 = this.repositoryHolder;
-            Holder<Cache> holder4 = this.cacheHolder;
-            Holder<Resolver> holder5 = this.resolverHolder;
-            Holder<Locale> holder6 = this.localeHolder;
-            this.loggerHolder = CachedHolder.provider(SignupModule.provide(
-                    holder,
-                    holder2,
-                    holder3,
-                    holder4,
-                    holder5,
-                    holder6));
-            // The context feeds a chain in which the scheduler is derived from the context holder
-            // and storage from the scheduler holder, so these lines must keep this order.
-            Holder<Context> holder7 = InstanceHolder.create(context);
-            this.contextHolder = holder7;
-            this.schedulerHolder = CachedHolder.provider(Transformer.transform(holder7));
-            this.storageHolder = CachedHolder.provider(Validator.validate(this.schedulerHolder));
-            this.scopeHolder = InstanceHolder.create(scope);
-            // Same assign-and-cast pattern as the resolver: factoryHolder keeps the holder, and
-            // its HolderFactory view goes to Combiner.
-            HolderFactory factoryHolderFactory = (HolderFactory) (this.factoryHolder = InstanceHolder.create(factory));
-            // Combines scope, the analytics factory, the write resolver's holder and the clock, so
-            // resolverHolder and clockHolder must already be set at this point.
-            this.networkHolder = Combiner.combine(
-                    this.scopeHolder,
-                    factoryHolderFactory,
-                    this.resolverHolder,
-                    this.clockHolder);
-            // dispatcherHolder wraps the existing networkHolder instead of calling Combiner again,
-            // so both fields draw on one upstream holder.
-            this.dispatcherHolder = CachedHolder.provider(this.networkHolder);
-            // Built last because it reads configHolder, loggerHolder, storageHolder and
-            // dispatcherHolder; both eventReporter() and createViewModel read this holder.
-            this.eventReporterHolder = CachedHolder.provider(Aggregator.aggregate(
-                    this.configHolder,
-                    this.loggerHolder,
-                    this.storageHolder,
-                    this.dispatcherHolder));
-        }
-
         @Override
         public void inject(InlineSignupViewModel.Factory factory) {
             injectFactory(factory);
